When a payment attempt ends in failure, the subscription sheet shows the failure result, and the only action the sheet gives the user there closes it. Someone whose payment failed has to open the plan again and find the order they already placed before they can pay with another method. After a failed payment, offer a Retry on the result view that returns to the payment step of the same order, with its details loaded fresh. Offer it only if the order is known and the user was past the period step. Success results and closing stay as they are.

The result branch hands `PaymentResultContent` a success flag, a message and one callback. By its own comment, that callback runs `onPaid` and `onRefresh` on success, resets `paymentOutcome` to null and calls `onDismiss` directly. A failed payment therefore gets the same exit as a successful one: the sheet closes. That suits a success, because nothing is left to do. After a failure the user usually still wants the plan, and the order they placed is probably still open on the server.

The state needed to continue is already in the composable. `pendingOrderTradeNo` holds the trade number, and the order step knows how to load a detail for it, because the load-error view has a Retry button that calls `client.getOrderDetail`. So nothing new has to be fetched or stored. What is missing is a path from the failure result back to the order step.

I add that path as a `Button` under `PaymentResultContent`, labelled with the existing `R.string.retry`. I could instead give `PaymentResultContent` a second callback, but it is defined elsewhere and other code may call it, so a change to its parameters would reach beyond this sheet. A sibling in the same column needs no change there, and reusing the label means no new text has to be translated.

The button appears under three conditions. The outcome must be `PaymentOutcome.Failed`, since retrying a success makes no sense. `pendingOrderTradeNo` must be non-null, because without a trade number there is no order to reload. And `step` must not be `SheetStep.Period`. Clearing the outcome reveals whatever lies underneath, and if that is the period step, a button labelled Retry would leave the user on a period picker with no explanation. In that case the close action alone is more honest.

The click goes to a new handler, `onFailedPaymentRetry`, written in the file's usual style of a private function that receives the state holders. It first cancels `paymentPollJob` and drops the reference. The poll has probably finished by the time an outcome exists, but if it is still running it could write another outcome over the step the user has just returned to. Cancelling a finished job is harmless.

Next it clears `waitingPayment`. The `else if` right after the result branch tests exactly that holder, so if it still held the trade number, removing the outcome would show the waiting view instead of the payment step. There is a second reason as well. A new checkout of the same order would write the same trade number, and writing an equal value to a `MutableState` notifies nobody. If polling is started by a change of that holder, which is probably so, it would not start again. Going through null avoids both problems.

It also clears `paymentError`, so a message from an earlier attempt does not greet the user on the payment step. After that it starts the detail reload and sets `paymentOutcome` to null. All of these are plain writes made in one click handler, so the next composition sees them together and no intermediate view is drawn.

Reloading matters because the stored detail dates from the checkout that began the failed attempt, and the order may have changed on the server since then. Showing the old `orderDetail` straight away would be simpler, but the user could be asked to pay against stale data. If the server no longer accepts the order, I expect the next checkout to be refused there. This sheet has no business guessing that from the failure message.

The reload is the same work that the load-error view does inline: read the trade number, clear `orderDetailLoadError`, set `isLoadingOrderDetail`, launch, fold the result and reset the flag. Two copies of that sequence could drift apart, so I move it into `onOrderDetailRetry` and call it from both places. The existing Retry button keeps its `enabled` condition, and the handler still does nothing when the trade number is null. For that button the behaviour is the same as today.

Take trade number "T100", a `Failed` outcome with the message "Payment expired", and a user past the period step. With the present code the sheet shows that message, and its one callback ends in `onDismiss`. With the new code a Retry button stands below it. Tapping it leaves `paymentOutcome`, `waitingPayment` and `paymentError` null and `isLoadingOrderDetail` true, so the loading view takes over. When the detail arrives, `orderDetail` holds the fresh value, the flag goes back to false and the payment step is drawn for "T100".

Now let the reload itself fail with an exception that has no message. `onFailure` stores an empty string in `orderDetailLoadError`, and the flag is reset afterwards. The load-error view treats a blank message as the generic order-detail error and offers its own Retry, which runs the same handler again. The user is therefore never sent back to the failure result, and the earlier detail does not hide the error, because the error branch is tested before the detail.

Some things stay deliberately untouched. The close callback keeps its behaviour for both outcomes, so a user who has given up can still leave in one tap. I do not call `onPaid` or `onRefresh` on a retry, because nothing has been paid. I also leave `waitingSeconds` alone. Whoever starts the polling probably resets it, but that still has to be checked, since otherwise a second wait would begin with the old count.

The comments need attention too. The file header and the KDoc of the sheet body both describe which views exist, so I mention the retry there. The remark about setting the loading flag before the launch moves along with the code it explains, and the comment left at the load-error button only says when that button is enabled.

A test should pin the visibility rule first: Retry is present for a failed outcome with a trade number past the period step, and absent for a success, for a null trade number and for the period step. A second test should tap it with `waitingPayment` still set to "T100" and check that the payment step appears rather than the waiting view, with a detail fetched after the tap. A third should make that fetch fail and check that the load-error view shows up with its Retry enabled. Closing after a failure should still call `onDismiss` and neither `onPaid` nor `onRefresh`.

@@ -3,7 +3,8 @@
  * handlers are thin wrappers: they may clear one dialog flag, then pass their arguments on to
  * placeOrder, cancelRemotePendingOrder, backFromPendingOrder or dismissSheet. The composable reads
  * many MutableState holders supplied by its caller and shows exactly one view, chosen in this
- * order: payment result, waiting-for-payment, period step, then order step. Handlers and lambdas
+ * order: payment result, waiting-for-payment, period step, then order step. After a failed payment
+ * the result view can lead back to the order step of the same order. Handlers and lambdas
  * all write to those same holders, so each write causes a recomposition that can switch the view.
  * Network calls run in coroutines on the passed scope, and each one clears its busy flag after it
  * finishes, whether it succeeded or failed.
@@ -194,8 +195,65 @@
 }
 
 /**
- * Sheet body: shows the payment result, the waiting-for-payment view, the period step,
- * or the order step (loading, load error with retry, or payment methods).
+ * Loads the detail of the current order again. Does nothing when there is no trade number.
+ */
+private fun onOrderDetailRetry(
+    scope: CoroutineScope,
+    client: PassportApiClient,
+    pendingOrderTradeNo: MutableState<String?>,
+    orderDetail: MutableState<UserOrderDetail?>,
+    orderDetailLoadError: MutableState<String?>,
+    isLoadingOrderDetail: MutableState<Boolean>,
+) {
+    val tradeNo = pendingOrderTradeNo.value ?: return
+    // Clearing the error and setting the loading flag before the launch makes the spinner branch
+    // take over at once.
+    orderDetailLoadError.value = null
+    isLoadingOrderDetail.value = true
+    scope.launch {
+        // A failure with no message stores an empty string, which the load-error view replaces
+        // with the generic text.
+        client.getOrderDetail(tradeNo).fold(
+            onSuccess = { detail -> orderDetail.value = detail },
+            onFailure = { e -> orderDetailLoadError.value = e.message.orEmpty() },
+        )
+        // Reset after either fold branch, so a failed retry can be repeated.
+        isLoadingOrderDetail.value = false
+    }
+}
+
+/**
+ * Leaves the result view of a failed payment and returns to the order step of the same order. The
+ * detail is loaded again because the order may have changed since the failed attempt.
+ */
+private fun onFailedPaymentRetry(
+    scope: CoroutineScope,
+    client: PassportApiClient,
+    paymentOutcome: MutableState<PaymentOutcome?>,
+    waitingPayment: MutableState<String?>,
+    paymentPollJob: MutableState<Job?>,
+    paymentError: MutableState<String?>,
+    pendingOrderTradeNo: MutableState<String?>,
+    orderDetail: MutableState<UserOrderDetail?>,
+    orderDetailLoadError: MutableState<String?>,
+    isLoadingOrderDetail: MutableState<Boolean>,
+) {
+    // A poll that is still running must not report another outcome for the failed attempt.
+    paymentPollJob.value?.cancel()
+    paymentPollJob.value = null
+    // Without this the waiting view would be picked as soon as the outcome is gone.
+    waitingPayment.value = null
+    paymentError.value = null
+    onOrderDetailRetry(
+        scope, client, pendingOrderTradeNo, orderDetail, orderDetailLoadError, isLoadingOrderDetail,
+    )
+    paymentOutcome.value = null
+}
+
+/**
+ * Sheet body: shows the payment result (with a retry after a failed payment), the
+ * waiting-for-payment view, the period step, or the order step (loading, load error with retry,
+ * or payment methods).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -259,7 +317,8 @@
             }
             // The close action does the same onPaid and onRefresh work as onSheetDismissRequest on
             // success. Unlike that handler, it resets paymentOutcome to null and calls onDismiss
-            // directly instead of going through dismissSheet.
+            // directly instead of going through dismissSheet. It closes the sheet after a failure
+            // too; paying again is the separate button below.
             PaymentResultContent(
                 success,
                 message,
@@ -272,6 +331,25 @@
                     onDismiss()
                 },
             )
+            // Retry needs a known order. It is also left out on the period step, because clearing
+            // the outcome there would show the period choice instead of the payment step.
+            if (
+                outcome is PaymentOutcome.Failed &&
+                step.value != SheetStep.Period &&
+                pendingOrderTradeNo.value != null
+            ) {
+                Button(
+                    onClick = {
+                        onFailedPaymentRetry(
+                            scope, client, paymentOutcome, waitingPayment, paymentPollJob, paymentError,
+                            pendingOrderTradeNo, orderDetail, orderDetailLoadError, isLoadingOrderDetail,
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.retry))
+                }
+            }
         } else if (waitingPayment.value != null) {
             WaitingPaymentContent(
                 waitingSeconds.intValue,
@@ -382,28 +460,13 @@
                         color = SheetTitleColor,
                     )
                     // Retry works only when a trade number exists, and the button is disabled
-                    // otherwise. Clearing the error and setting the loading flag before the launch
-                    // makes the spinner branch take over at once.
+                    // otherwise.
                     Button(
                         onClick = {
-                            val tradeNo = pendingOrderTradeNo.value
-                            if (tradeNo != null) {
-                                orderDetailLoadError.value = null
-                                isLoadingOrderDetail.value = true
-                                scope.launch {
-                                    // Result.fold sends the outcome to exactly one callback. A
-                                    // failure with no message stores an empty string, which the
-                                    // blank check above replaces with the generic text.
-                                    client.getOrderDetail(tradeNo).fold(
-                                        onSuccess = { detail -> orderDetail.value = detail },
-                                        onFailure = { e -> orderDetailLoadError.value = e.message.orEmpty() },
-                                    )
-                                    // The loading flag is reset after either fold branch, so a
-                                    // failed retry returns to the error view with the Retry button
-                                    // enabled again.
-                                    isLoadingOrderDetail.value = false
-                                }
-                            }
+                            onOrderDetailRetry(
+                                scope, client, pendingOrderTradeNo, orderDetail, orderDetailLoadError,
+                                isLoadingOrderDetail,
+                            )
                         },
                         enabled = !isLoadingOrderDetail.value && pendingOrderTradeNo.value != null,
                     ) {
